The checks that leaving a loading route drops it prove less than they claim. The back-from-the-input-panel test never confirms that a directions request was actually sent. It then sleeps 500 ms and hopes the test server's answer has arrived, so a slow answer or a route that never started lets it pass. The pause-and-resume case says the pending route is dropped, but it only checks the screen's state. Both cases should prove that a request was in flight and that the app abandoned it, without depending on timing.

Today backLeavesTheInputPanel types Clocktower into the destination, clicks the first suggestion and then taps the back button. It asserts that the panel slid out, the suggestions list is gone, the keyboard is hidden, no location-needed text shows and the loader alpha is 0. Then it calls Thread.sleep(500), idles once, and asserts that no activity for result was started. The comment above the last assertion concludes "so the route was dropped".

That conclusion only follows under two assumptions the test never checks. The first is that picking the suggestion really sent a directions request. If the pick quietly sent nothing, there is no answer to wait for, and the assertNull passes trivially. The second is that the real server answers within 500 ms. If it takes 600 ms, the answer lands after the final check, and again nothing was started. In both failure modes the test stays green whether or not the app drops routes when the panel is left. The sleep is a timing guess that cannot tell "dropped" apart from "not yet answered".

The pause-and-resume block in directionsErrorsShowTheirSadPaths has a related gap. Its comment says that leaving the screen while the route loads drops it. The block accepts the request on a silent socket, pauses and resumes, and checks three things: the route button is enabled, the loader alpha is 0 and the window has no FLAG_NOT_TOUCHABLE. Then the test closes the accepted socket itself. Nothing checks that the app let go of the connection. The screen could be unlocked while the old call stays open and later delivers a stale route, and the test would still pass.

The same test already contains the tool for this. In the typing-cancels-the-route case, the server is stopped with restartServer(null). A ServerSocket is bound on loopback at the base_url port, the request is accepted, and the accepted socket gets a 50 ms read timeout. The test then waits until closedByApp reports that the app closed its end. A silent server gives a deterministic window: the route is loading for as long as the test wants. The accept proves the request was sent, and the closed connection proves the call was cancelled, not merely ignored. That is exactly what the back test and the pause case are missing.

So I will rebuild backLeavesTheInputPanel on a silent socket. I call restartServer(null) after opening the panel, bind the silent socket, type Clocktower, click row 0 and accept the request. Only then do I tap back. All the existing assertions about the panel, the list, the keyboard, the location-needed text and the loader stay as they are. After them I wait for closedByApp on the accepted connection, and the sleep goes away. The final assertNull on started activities stays. With a server that never answers it can no longer be fooled by a slow reply. Together with the closed connection, it now really means the route was dropped.

In the pause case I add the same closedByApp wait after the screen-state assertions, before the test closes its side of the socket. The comment on request.close() needs mending, because the app will already have closed its end by then. Closing the test's side still frees the accepted connection before the ServerSocket's try-with-resources ends.

Three places would now repeat the same setup: bind on port() with backlog 50 on the loopback address, set a 10 s accept timeout, accept, and set a 50 ms read timeout. I will pull this into two small private helpers, one that returns the bound silent server and one that accepts the request and arms its read timeout. The comments about the 10 s accept limit and the 50 ms poll move with the code into the helpers, so nothing they say becomes stale. The typing-cancel case switches to the helpers as well and keeps exactly the behaviour it has now. The pause case gains the 50 ms read timeout it did not set before. That timeout matters: without it closedByApp would block on read instead of returning false between polls.

I considered keeping the real server in the back test and swapping the sleep for a wait on server.getDirectionsCount() growing by one. That would prove the request was sent, but not that it was cancelled. The server counts the request and then answers, so the client could still receive the answer after the final check. It also leaves the answer's arrival to timing. Writing a fake HTTP answer onto the silent socket is another option. It would let the test check that a late answer is ignored, but it would mean inventing a directions body, which this test has no grounds to do. The silent socket with closedByApp uses only mechanisms the file already relies on.

Ordering is the subtle part. row(0).performClick() and the accept run on the test thread without idling the main looper. That matches how the pause case already calls pickDestination and then silent.accept(), so the request is probably sent from a background thread without the looper's help. The back tap then runs before any answer could be processed, and with a silent server there is never an answer anyway. The loader-alpha assertion right after the back tap keeps its meaning: the loader must have faded even though the request is still open at that moment.

I also have to think about the state the test leaves behind. After restartServer(null), the back test ends with no server running. directionsErrorsShowTheirSadPaths already ends the same way, so the test base probably restarts the server for each test, but that is worth checking. The suggestions come from local place data, not the server; that test already gets suggestions while the server is stopped. So typing Clocktower and getting row 0 still works with the server down.

One assumption deserves a check. I take it that leaving the panel and pausing cancel the route through the same path as typing a new query, and that this path closes the HTTP connection. The typing case proves that path closes it. For back and pause this is probably so, given that both are described as dropping the route. If either only ignores the eventual answer, the new wait fails. That failure is the point: a stale call that stays open is exactly what these cases claim cannot happen.

Take the back test when picking the row somehow sends no request. Today the sleep passes, getNextStartedActivityForResult returns null, and the test is green. With the change, accept waits 10000 ms, throws SocketTimeoutException, and the test fails with a clear cause. Now take an app that hides the loader on back but leaves the call open, with a real server that answers after 700 ms. Today the 500 ms sleep ends first, nothing has been started, and the test is green. With the change, every 50 ms read times out, closedByApp keeps returning false, and the wait fails instead of passing.

The happy path behaves as intended under the new lines. Back is tapped, the app cancels the call, and the read on the accepted socket returns -1, so closedByApp returns true. The test closes its own side, the silent server closes, and the assertNull confirms nothing was started. No check is dropped or loosened. The back test keeps every assertion it had and loses only the sleep and the idle after it, which the connection check replaces. The pause case keeps all three screen-state assertions and gains the dropped-route check its comment already promised.

@@ -187,17 +187,9 @@
 
         // A server that takes the request and does not answer: a new query cancels the pending route.
         restartServer(null);
-        // The silent socket binds the base_url port on loopback and accepts the request without
-        // ever answering.
-        try (ServerSocket silent = new ServerSocket(port(), 50, InetAddress.getLoopbackAddress())) {
-            // accept gives up after 10 s, so a request that never comes fails the test instead of
-            // hanging it.
-            silent.setSoTimeout(10000);
+        try (ServerSocket silent = silentServer()) {
             tap(R.id.route_button);
-            Socket request = silent.accept();
-            // A 50 ms read timeout makes closedByApp return false quickly while the connection is
-            // still open, so waitFor can poll it.
-            request.setSoTimeout(50);
+            Socket request = awaitRequest(silent);
             // Typing a new destination cancels the pending route, and the app closes its
             // connection.
             activity.whereToEditTextLayout.getEditText().setText("Tamarind Table");
@@ -208,10 +200,9 @@
         assertEquals(0f, activity.routeLoader.getAlpha(), 0);
 
         // Leaving the screen while the route loads drops it and gives the route back on return.
-        try (ServerSocket silent = new ServerSocket(port(), 50, InetAddress.getLoopbackAddress())) {
-            silent.setSoTimeout(10000);
+        try (ServerSocket silent = silentServer()) {
             pickDestination("Tamarind");
-            Socket request = silent.accept();
+            Socket request = awaitRequest(silent);
             // Pausing and resuming while the request waits unlocks the screen: the route button is
             // enabled, the loader hidden and the window touchable.
             controller.pause().resume();
@@ -219,7 +210,10 @@
             assertTrue(activity.routeButton.isEnabled());
             assertEquals(0f, activity.routeLoader.getAlpha(), 0);
             assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // The test ends the accepted connection itself before the silent socket closes.
+            // Dropping the route means the app closes its connection, not just that the screen
+            // unlocks while the old call stays open.
+            waitFor(() -> closedByApp(request));
+            // The app has closed its side; the test closes its own before the silent socket closes.
             request.close();
         }
 
@@ -232,22 +226,31 @@
     public void backLeavesTheInputPanel() throws Exception {
         launchAt(LAT, LNG);
         tap(R.id.button_where);
-        activity.whereToEditTextLayout.getEditText().setText("Clocktower");
-        waitFor(() -> activity.suggestionsList.getVisibility() == View.VISIBLE);
-        row(0).performClick();
-
-        // Back slides the panel out after a route to Clocktower has already started.
-        tap(R.id.button_home_location_back);
-        waitFor(() -> activity.whereContainer.getTranslationX() == 0
-                && activity.locationInputContainer.getTranslationX() > 0);
-        assertEquals(View.GONE, activity.suggestionsList.getVisibility());
-        assertFalse(keyboardShown());
-        assertFalse(shownText(activity.getString(R.string.text_location_needed)));
-        assertEquals(0f, activity.routeLoader.getAlpha(), 0);
-        Thread.sleep(500); // time enough for the server's answer to the cancelled route
-        waitFor(() -> true);
-        // Even after the server's answer has had time to arrive, no landmark screen was started,
-        // so the route was dropped.
+        // A server that takes the route request and never answers keeps the route loading until
+        // back is tapped, however fast or slow the real server would have been.
+        restartServer(null);
+        try (ServerSocket silent = silentServer()) {
+            activity.whereToEditTextLayout.getEditText().setText("Clocktower");
+            waitFor(() -> activity.suggestionsList.getVisibility() == View.VISIBLE);
+            row(0).performClick();
+            // The request reaching the silent socket shows that the route to Clocktower has
+            // started.
+            Socket request = awaitRequest(silent);
+
+            // Back slides the panel out while the route to Clocktower is still loading.
+            tap(R.id.button_home_location_back);
+            waitFor(() -> activity.whereContainer.getTranslationX() == 0
+                    && activity.locationInputContainer.getTranslationX() > 0);
+            assertEquals(View.GONE, activity.suggestionsList.getVisibility());
+            assertFalse(keyboardShown());
+            assertFalse(shownText(activity.getString(R.string.text_location_needed)));
+            assertEquals(0f, activity.routeLoader.getAlpha(), 0);
+            // Leaving the panel cancels the pending route, and the app closes its connection.
+            waitFor(() -> closedByApp(request));
+            request.close();
+        }
+        // No answer can come for the cancelled route, and no landmark screen was started, so the
+        // route was dropped.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -368,6 +371,27 @@
     }
 
     /**
+     * Binds the base_url port on loopback with a socket that accepts route requests without ever
+     * answering them. restartServer(null) must come first so that the port is free.
+     */
+    private ServerSocket silentServer() throws IOException {
+        ServerSocket silent = new ServerSocket(port(), 50, InetAddress.getLoopbackAddress());
+        // accept gives up after 10 s, so a request that never comes fails the test instead of
+        // hanging it.
+        silent.setSoTimeout(10000);
+        return silent;
+    }
+
+    /** Waits for the app's route request on the silent socket and returns its open connection. */
+    private static Socket awaitRequest(ServerSocket silent) throws IOException {
+        Socket request = silent.accept();
+        // A 50 ms read timeout makes closedByApp return false quickly while the connection is
+        // still open, so waitFor can poll it.
+        request.setSoTimeout(50);
+        return request;
+    }
+
+    /**
      * Returns true once the app has closed the connection or it has failed, and false while it is
      * open and silent.
      */
